Screen switches and widget enabling can be requested from worker threads, for example while a map opens from a task's thread. Every such call queues its own job on the UI thread. A burst of focus requests therefore makes the UI thread apply the same target over and over. That repeats key handling such as map resets and dialog repaints. Each enable toggle also queues its own job, even though only the last flag matters. Off-thread bursts should cost one UI pass each, while still landing on the latest target or flag.

Off the UI thread, setFocusedView stores the target in focusedView and then hands `this` to runOnUiThread. When run finally executes, it does not use the value from the moment of posting. It reads this.focusedView as it stands then. If three calls arrive from a worker before the UI thread drains its queue, three runs are queued, and every one of them reads the latest target. The first run does the real work. The other two repeat it. They call getKey again and check getCurrentFocus again. A MapLifecycle key that never becomes the current focus gets reset again. For a Dialog key whose target is already shown, the payload view is invalidated again. None of this changes the outcome, but it runs on the UI thread, on the path every screen switch takes.

setEnabled has the same shape with a second cost. Every off-thread call allocates a lambda that captures its own flag and queues it. A run of toggles such as true, false, true queues three tasks. The UI thread then flips setWidgetsEnabled three times to reach the state the last call already named.

The natural fix follows from how run already behaves. Because run reads the field when it executes, one pending run is enough for any number of stores made before it starts. I keep an AtomicBoolean named runPending. An off-thread setFocusedView posts only when compareAndSet(false, true) succeeds. run clears the flag as its very first statement, before it reads focusedView. Any target stored after that point therefore posts a fresh run, and no request can fall between two runs. The inline path on the UI thread is unchanged. It calls run directly, which also clears the flag. If a posted run was still queued at that moment, a later worker call may queue one more run. That costs one extra pass and loses nothing.

The ordering only holds if the store to focusedView is visible to the UI thread once it sees the flag cleared. So focusedView becomes volatile. Other code only reaches the field through setFocusedView, so that is a compatible change. The worker writes focusedView and then does a CAS on the flag. The UI thread clears the flag and then reads focusedView. Either the worker's CAS sees the flag still set, in which case the pending run reads the new target after it clears the flag. Or the CAS sees it cleared and posts a new run. Two workers racing through the CAS at once cannot both win, so there is still only one post.

I considered the obvious alternative for setFocusedView, which is to take a snapshot of the target when posting. It would not remove the duplicate work. It would also change semantics, because run would apply an intermediate target that today is already skipped. Coalescing keeps exactly today's observable sequence, minus the repeats.

For setEnabled I do the same. The worker stores its flag in a volatile pendingEnabled field. It posts a task only if enablePending flips from false to true. The task clears enablePending first and then calls setEnabled with pendingEnabled on the UI thread, where the panel check runs as before. Only one lambda is allocated per burst. A UI-thread call made while a worker's task is queued behaves as it does today: it applies at once, and the queued task applies the worker's flag afterwards. The comment about re-entering with the same flag becomes wrong, so it now says the task re-enters with the latest flag. The setFocusedView javadoc gains a sentence about the single pending run.

Concretely, take three worker calls to setFocusedView with the same map-keyed target before the UI thread drains. Today that gives three runs and up to three reset calls. Now it gives one run and one reset. Worker calls setEnabled(true), setEnabled(false), setEnabled(true) give three queued tasks today, ending at true. Now they give one task that applies true. Targets set on the UI thread still switch synchronously. DeviceScreen.instance being null still makes run a no-op, and because the flag is cleared before that check, it does not stick.

A test should pin several things. A burst of off-thread setFocusedView calls posts exactly one runnable, and that runnable applies the last target. A call made after run has started posts again. A burst of setEnabled calls ends with setWidgetsEnabled receiving the final flag exactly once. The java.util.concurrent.atomic import is the only new dependency.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.midlet.MIDlet;
 
 import onyx.microedition.lcdui.WidgetSystemState;
@@ -27,9 +29,21 @@
      */
     public static DeviceScreen instance;
     /**
-     * The target last passed to setFocusedView, which run applies.
-     */
-    NotificationTarget focusedView;
+     * The target last passed to setFocusedView, which run applies. Volatile because it is written
+     * on caller threads and read by the posted run on the UI thread.
+     */
+    volatile NotificationTarget focusedView;
+    /**
+     * True from the moment setFocusedView posts run until run starts. Further off-thread calls in
+     * that window only replace focusedView, since the pending run applies the latest value.
+     */
+    private final AtomicBoolean runPending = new AtomicBoolean();
+    /**
+     * The flag last passed to setEnabled off the UI thread, and whether a task to apply it is
+     * already queued.
+     */
+    private volatile boolean pendingEnabled;
+    private final AtomicBoolean enablePending = new AtomicBoolean();
     /**
      * Recorded by setFocusedViewWithDialog. run clears it once it becomes the focused view.
      */
@@ -163,12 +177,16 @@
     
     /**
      * The new target is stored first. run then applies it inline when already on the UI thread, or
-     * is posted otherwise, in which case the switch can happen after this method returns.
+     * is posted otherwise, in which case the switch can happen after this method returns. While a
+     * posted run is still waiting, no second one is queued: the waiting run reads focusedView when
+     * it starts, so it applies the latest target.
      */
     public void setFocusedView(final NotificationTarget focusedView) {
         this.focusedView = focusedView;
         if (!this.isUiThread()) {
-            this.activity.runOnUiThread((Runnable)this);
+            if (this.runPending.compareAndSet(false, true)) {
+                this.activity.runOnUiThread((Runnable)this);
+            }
         }
         else {
             this.run();
@@ -181,6 +199,8 @@
     
     @Override
     public void run() {
+        // Cleared before focusedView is read, so a target stored after this point posts a new run.
+        this.runPending.set(false);
         Object key = null;
         if (DeviceScreen.instance != null) {
             // Once the recorded dialog view has gained focus, it is no longer tracked.
@@ -352,8 +372,15 @@
     public void setEnabled(final boolean enabled) {
         // The panel's views change on the UI thread only (a map opens from a task's thread).
         if (!this.isUiThread()) {
-            // Re-enters on the UI thread with the same flag, so the panel check below runs there.
-            this.postToUi(() -> this.setEnabled(enabled));
+            // Only the latest flag matters, so one queued task serves every call made before it
+            // runs. It re-enters on the UI thread with that flag, so the panel check below runs there.
+            this.pendingEnabled = enabled;
+            if (this.enablePending.compareAndSet(false, true)) {
+                this.postToUi(() -> {
+                    this.enablePending.set(false);
+                    this.setEnabled(this.pendingEnabled);
+                });
+            }
             return;
         }
         if (this.contentView instanceof WidgetPanelView) {
